The screen helper that opens a bill-payment screen can record only one owed bill per test. Any further arguments after the first paySort, number and amount are silently ignored. So no test covers a household with more than one number for the same service. Nothing checks that querying a second number keeps both family entries apart, or that paying one bill leaves the other owed. The helper should accept several bills, reject an incomplete one loudly, and the suite should cover two water numbers and two gas numbers paid one after another.

Today open takes the entry to tap and a varargs bill. When the array is non-empty it records exactly one owed bill from bill[0], bill[1] and bill[2] with LifePay.get().owe, always for the payer name 张三. Nothing after index 2 is read. A test that passes seven arguments to describe two bills gets the first recorded and the second thrown away, with no error. The second number would then behave like one the server does not know. That failure would point at the screen rather than at the helper.

Because of that limit, every bill test in the suite works with a single number per service. The cases that matter for a family account are missing. One is that two numbers queried with different names both end up as separate family entries. Another is that a payment clears only the bill it was made for. A third is that a second payment on the same wallet is taken from what the first left behind. The first water test shows a query with a name saving "我家 10086001 济南". The gas test shows a 50 payment against 42.30 clearing the bill and leaving 950.00. Neither says anything about a second number.

I want open to read the varargs as consecutive triples of paySort, number and amount, recording each one in order. A loop stepping by three over the array does that. An empty array still means no loop iteration, so the screens without a bill, such as the phone credit, video VIP and child ticket screens, keep passing only the entry and record nothing, as now. A single triple behaves exactly as the old if block did. Every existing call keeps its meaning.

An array whose length is not a multiple of three is a mistake in the test, not a situation to tolerate. Today a stray fourth argument is ignored. A two-argument call would fail with an ArrayIndexOutOfBoundsException deep inside the helper. I check the length first and throw an IllegalArgumentException that prints the arguments with Arrays.toString, which is already imported. The mistake then surfaces at the call with a readable message.

I considered a separate helper for recording extra bills, called after open. But open is the one place that both funds the wallet and records bills before the entry is tapped. Bills recorded after the screen has opened might come too late for anything the screen loads on start. Keeping the triples in open's arguments is also what its javadoc already describes as ({paySort, number, amount}). That javadoc, the comment above the loop and the file header all describe a single bill, so all three have to be reworded for several.

The first new case uses the water screen with 10086001 owing 35.50 and 10086002 owing 12.00. It queries 10086001 under the name 我家, and waits for "35.50  元" as the first water test does. It then leaves the screen and queries 10086002 under 老家 on a fresh visit. To leave, it calls finish on the activity and then back, the same pattern the video VIP receiver test uses. The screen may switch to a bill view after a query, so I would rather not rely on typing a second number into the same form.

After both queries, LifePay.get().families(ACCOUNT, "water") should hold two entries: "我家 10086001 济南" and "老家 10086002 济南". The city is 济南 because that is what the existing water test saves when no city is picked. I do not know whether the list comes back in query order or some other order. So I check a size of 2 and containsAll, rather than an exact list that could fail for the wrong reason.

The same case checks that querying pays nothing. owed("water", "10086001") should still be "35.50" and owed("water", "10086002") "12.00". These are the strings recorded by open, just as the cashier test reads back "42.30" for an unpaid bill. Finally it taps img_back, which the family-number tests show brings up 我的家庭账户. It waits until both names are listed, then taps the 我家 entry through tapItem on elec_list_view. The screen should query 10086001 again and show "35.50  元". That proves the two entries are not merged and each one leads to its own number. The heat rename test already relies on that list, and the water screen is probably the same activity.

One subtlety: the wait for the family list checks that the description contains 我家. "我的家庭账户" does not contain that text, since the characters are not adjacent. So that condition really needs the entry to be present. tapItem itself matches a TextView's text exactly, so tapping 我家 cannot hit 老家.

The second new case is on the gas screen, with 20086001 owing 42.30 and 20086003 owing 18.60. Paying 50 against the first, as the existing gas test does, should give owed("gas", "20086001") = "0.00" and a balance of 950.00. The second number should still show "18.60", because nothing touched it.

The test then closes the result dialog with 完成 and goes back. It reopens gas the way the first water test reopens water, queries 20086003, waits for "18.60  元" and pays 20. The existing gas test says the whole typed amount leaves the wallet, so 950 − 20 = 930.00 should remain and the second bill should read "0.00".

The balances are compared as BigDecimal with two decimals, as elsewhere in the file. 930.00 is written with its scale so that equals does not fail on 930.0 versus 930.00. That pins the second payment to the wallet the first one left, not to a fresh 1000.

Under the present helper, the call open(R.id.gas, "gas", "20086001", "42.30", "gas", "20086003", "18.60") records only the first bill. The later query for 20086003 would hit a number with nothing owed, and the test would hang in idleUntil waiting for "18.60  元". With the loop, both bills exist before the gas entry is tapped. A call like open(R.id.water, "water", "10086001") stops with an IllegalArgumentException naming [water, 10086001], rather than an index error at bill[2].

Nothing else in the file needs to change. pay, tapItem, shows and the Contacts provider are untouched. The existing tests keep their single-triple or empty calls and their assertions as they are. The new cases only add checks.

@@ -1,6 +1,6 @@
 /*
  * Exercises the bill-payment and top-up screens reached from the home tab, under Robolectric. Each
- * test calls open, which logs in, puts 1000 in the wallet and can record an owed bill. The test
+ * test calls open, which logs in, puts 1000 in the wallet and can record owed bills. The test
  * then fills in the screen, pays at the cashier through pay, and checks the figures held by
  * LifePay and Wallet. tapItem and shows pick grid items by their visible text, and Contacts
  * supplies the phone book for the contact picker. Balances are compared as BigDecimal, where scale
@@ -98,6 +98,36 @@
 	}
 
 	@Test
+	public void twoWaterNumbersQueriedAreBothKeptAsFamilyEntries() throws Exception {
+		// Two bills are owed here, 35.50 for 10086001 and 12.00 for 10086002, and each is queried
+		// on its own visit to the water screen.
+		Activity flow = open(R.id.water, "water", "10086001", "35.50", "water", "10086002", "12.00");
+		type(R.id.userNo, "10086001");
+		type(R.id.et_family_name, "我家");
+		click(null, "查询");
+		idleUntil(() -> describe(flow).contains("35.50  元"));
+		flow.finish();
+		back();
+		tap(R.id.water);
+		Activity again = next();
+		type(R.id.userNo, "10086002");
+		type(R.id.et_family_name, "老家");
+		click(null, "查询");
+		idleUntil(() -> describe(again).contains("12.00  元"));
+		// Both numbers are saved, each under its own name; the order of the entries is not pinned.
+		assertEquals(2, LifePay.get().families(ACCOUNT, "water").size());
+		assertTrue(LifePay.get().families(ACCOUNT, "water").containsAll(Arrays.asList("我家 10086001 济南", "老家 10086002 济南")));
+		// Querying alone pays nothing, so both bills are still owed in full.
+		assertEquals("35.50", LifePay.get().owed("water", "10086001"));
+		assertEquals("12.00", LifePay.get().owed("water", "10086002"));
+		// The family list shows both names, and tapping 我家 queries its own number again.
+		tap(R.id.img_back);
+		idleUntil(() -> describe(again).contains("我的家庭账户") && describe(again).contains("我家") && describe(again).contains("老家"));
+		tapItem(R.id.elec_list_view, "我家");
+		idleUntil(() -> describe(again).contains("35.50  元"));
+	}
+
+	@Test
 	public void billQueryWithoutTheAgreementTickedIsRefusedBeforeAnyRequest() throws Exception {
 		open(R.id.water, "water", "10086001", "35.50");
 		// The agreement link opens the protocol page from the server's static folder. That screen
@@ -166,6 +196,33 @@
 		pay(flow, "确认缴费", "缴费成功");
 		assertEquals("0.00", LifePay.get().owed("gas", "20086001"));
 		assertEquals(new BigDecimal("950.00"), Wallet.get().balance(ACCOUNT));
+	}
+
+	@Test
+	public void gasBillOfOneNumberPaidLeavesTheOtherOwedUntilItIsPaidToo() throws Exception {
+		Activity flow = open(R.id.gas, "gas", "20086001", "42.30", "gas", "20086003", "18.60");
+		type(R.id.userNo, "20086001");
+		click(null, "查询");
+		idleUntil(() -> describe(flow).contains("42.30  元"));
+		type(R.id.paybalance, "50");
+		pay(flow, "确认缴费", "缴费成功");
+		// Only the number paid is cleared: 18.60 is still owed on the other, and 1000 − 50 = 950.00
+		// is left.
+		assertEquals("0.00", LifePay.get().owed("gas", "20086001"));
+		assertEquals("18.60", LifePay.get().owed("gas", "20086003"));
+		assertEquals(new BigDecimal("950.00"), Wallet.get().balance(ACCOUNT));
+		click(dialog(), "完成");
+		back();
+		tap(R.id.gas);
+		Activity again = next();
+		type(R.id.userNo, "20086003");
+		click(null, "查询");
+		idleUntil(() -> describe(again).contains("18.60  元"));
+		// Paying 20 against 18.60 clears the second bill too, and 950 − 20 = 930.00 is left.
+		type(R.id.paybalance, "20");
+		pay(again, "确认缴费", "缴费成功");
+		assertEquals("0.00", LifePay.get().owed("gas", "20086003"));
+		assertEquals(new BigDecimal("930.00"), Wallet.get().balance(ACCOUNT));
 	}
 
 	@Test
@@ -358,13 +415,20 @@
 		assertEquals(new BigDecimal("564.00"), Wallet.get().balance(ACCOUNT));
 	}
 
-	/** Logs in with 1000 yuan in the wallet and the bill ({paySort, number, amount}) owed, and opens the home entry. */
+	/**
+	 * Logs in with 1000 yuan in the wallet and every bill owed, given as consecutive triples
+	 * ({paySort, number, amount}, ...), and opens the home entry.
+	 */
 	private static Activity open(int entry, String... bill) throws Exception {
+		// An incomplete triple is a mistake in the test, so it is refused before anything starts.
+		if (bill.length % 3 != 0) {
+			throw new IllegalArgumentException("bills come as paySort, number, amount: " + Arrays.toString(bill));
+		}
 		AppStart.startLoggedIn(ACCOUNT, "abc12345");
 		Wallet.get().deposit(ACCOUNT, "1000");
-		// Screens with no bill to query pass no bill arguments and skip owe.
-		if (bill.length > 0) {
-			LifePay.get().owe(bill[0], bill[1], "张三", bill[2]);
+		// Screens with no bill to query pass no bill arguments, so the loop records nothing.
+		for (int i = 0; i < bill.length; i += 3) {
+			LifePay.get().owe(bill[i], bill[i + 1], "张三", bill[i + 2]);
 		}
 		tap(entry);
 		return next();
